Selection on the scan result screen gets out of step with what the user sees. Tapping "全选" marks every book but leaves the bottom import bar hidden, so the picked books cannot be imported until a single book is toggled. "取消" leaves a stale count showing. The toggle's text ignores books picked or unpicked one at a time. During an import, a second tap on the import button saves the books again, and the list can still change underneath the saving thread. The bar, the toggle and the imported set should always match the actual selection.

The screen keeps two pictures of the selection. One is selectList. The other is the isSeleted flag on each Book, which the adapter probably draws from. Changes arrive along two paths. Single taps in the list go through mHandler as message 1 or 2. The select-all toggle edits selectList and the flags directly in onClick. Only the handler path ends with the block that shows or hides bottom_layout and writes the count into importBtn.

So the toggle never redraws the bar. Take a scan of three books, none chosen, and tap "全选". selectList ends up with three entries, every isSeleted is true and the button reads "取消". bottom_layout, though, is still GONE from its initial layout state, because no message went through the handler. The user sees three ticked books and no way to import them. Now tap "取消" after unticking one book. selectList is cleared, but the bar stays visible with "导入书架(2)". Pressing it starts an import of nothing and returns an empty list under result code 200.

The toggle's text is the second problem. The code reads rightBtn's own text to decide what to do, so the text is the state. Messages 1 and 2 never touch that text. After "全选" the user can untick one book, leaving two of three selected, and the button still says "取消". Tapping it then clears everything instead of completing the selection. The reverse also happens: picking all three by hand leaves the button saying "全选".

I want one routine that redraws everything that depends on selectList. It shows or hides the bar with the count exactly as the handler does now. It also sets the toggle to "取消" only when every scanned book is chosen, and to "全选" otherwise. The handler's trailing block is replaced by a call to it. The toggle branch calls it after changing the selection, and onCreate calls it once the adapter is in place. The bar's text format, "导入书架(n)", and its GONE state for an empty selection stay exactly as they are.

I also want the toggle to decide from the selection, not from its label. A small check asks whether mList is non-empty and selectList contains all of it. I use containsAll rather than comparing sizes because the handler refuses to add a book that is already contained. If mList held two equal books, the sizes would differ even though every book counts as chosen. The empty-list guard matters because containsAll of an empty list is true. Without it, a scan with no books would show "取消".

Another option is to keep the label-driven logic and just add bar updates to both branches of the toggle. That fixes the hidden bar but not the stale label after single taps. The handler would then also have to rewrite the label. That spreads the same rule over three places, which is the kind of drift that caused the bug. Deriving the label from the data in one routine avoids it.

In the select-all branch I drop the blanket addAll. Each book is added only if it is not already contained, the same rule the handler applies. Today, two equal Book entries in the scan would both go into selectList and be saved twice. The handler path already prevents that, and the comment on selectList says that is the intent. A caller only notices this with equal duplicates in the extra.

onCreate gets one more step. Books that arrive with isSeleted already true are put into selectList before the first redraw. The adapter probably shows them ticked. If selectList stayed empty, the bar would be hidden and pressing "全选" would still work, but the first single untick would send message 2 for a book that was never counted. For the usual extra, where nothing is pre-marked, this loop does nothing and the screen opens as before: bar hidden, button "全选".

The import path has its own weaknesses. Nothing stops a second tap on importBtn while the loading dialog comes up, and each tap starts another thread that saves every selected book again. The worker thread also iterates selectList by index while the main thread may still run message 1 or 2 on it. If the list shrinks between the size check and the get, that is an index error on a worker thread. Even without that, the set that gets saved can differ from the set that message 3 returns.

So when the import starts, I take a copy of selectList and keep it in a field. The thread saves exactly that copy, and message 3 puts exactly that copy into the result under "importList". The field doubles as the "import running" marker. While it is set, the import button, the toggle, the title-bar back button and the hardware back key do nothing. I also disable importBtn and rightBtn so the state is visible. An empty selection is ignored as well. With the bar redraw fixed, that case should not be reachable from the bar, but a quick tap during the redraw should not start an empty import. Leaving mid-import today finishes the screen with no result while the thread keeps writing, and the later finish from message 3 finds nothing to return to. Blocking back until message 3 arrives keeps the result tied to the saved books.

I keep message 3 in the handler rather than passing the list through msg.obj. The handler casts msg.obj to Book at the top for every message. Putting an ArrayList there would break that cast, and a field is simpler than restructuring the switch. After message 3, the redraw still runs on a finishing activity, which is harmless.

The comments that become wrong need mending. The file header says message 3 returns selectList and that the handler redraws only the bar. The selectList comment says it is what gets returned. The toggle comment says the button's own text records the state. The comment about addAll leaving one entry per book goes away along with addAll.

Here is how the two examples behave afterwards, starting from three books with none chosen. Tap "全选": selectList holds three books, the bar is VISIBLE with "导入书架(3)", and the button reads "取消". Untick one: message 2 leaves two books, the bar reads "导入书架(2)", and the button goes back to "全选". Tapping it then selects all three again instead of clearing. Pick all three by hand: after the third message 1 the button reads "取消".

A test should pin these down with Robolectric, driving the activity the way the existing shelf test builds it, with an "importList" extra. After clicking right_btn, bottom_layout should be VISIBLE and importBtn's text should be "导入书架(n)" for the list size. Clicking right_btn again should hide the bar and show "全选". Sending message 2 for one book after select-all should flip the label back to "全选". Clicking import_btn twice should save each book once. The result intent should carry the snapshot even if a message 1 or 2 lands before message 3. An empty extra should open with the bar hidden and "全选" on the button.

@@ -1,10 +1,11 @@
 /*
  * Lists the books handed in through the "importList" extra, lets the user pick some of them, and
  * saves the picked books into local storage. The adapter is given mHandler: message 1 adds a book
- * to selectList and message 2 removes one. After each message the handler redraws the bottom
- * import bar. The import button saves the books on a worker thread, which then sends message 3.
- * That message closes the loading dialog, returns selectList to the caller under result code 200,
- * and finishes the screen.
+ * to selectList and message 2 removes one. After each message, and after the select-all toggle,
+ * the bottom import bar and the toggle's text are redrawn from selectList. The import button saves
+ * a copy of the selection on a worker thread, which then sends message 3. That message closes the
+ * loading dialog, returns the saved books to the caller under result code 200, and finishes the
+ * screen. While an import runs, the buttons and back navigation are ignored.
  */
 package com.ixvovel.cdsz.b10.ywcb.ui;
 
@@ -31,9 +32,14 @@
 	private Button rightBtn;
 	/**
 	 * Books currently chosen for import; the handler's contains checks keep a book from being
-	 * added twice, and this list is what gets returned to the caller.
+	 * added twice. The import saves and returns a copy of this list.
 	 */
 	private ArrayList<Book> selectList = new ArrayList<Book>();
+	/**
+	 * Copy of selectList taken when the import starts; the worker thread saves exactly these books
+	 * and they are what gets returned. Non-null while an import is running.
+	 */
+	private ArrayList<Book> importingList = null;
 	private View bottom_layout;
 	private Button importBtn;
 	private ImportResultBaseAdapter importResultBaseAdapter;
@@ -61,21 +67,15 @@
             case 3:
             	LoadingDialog.finishLoading();
             	Intent intent = new Intent();
-        		intent.putExtra("importList", selectList);
+        		intent.putExtra("importList", importingList);
         		setResult(200, intent);
             	ImportResultActivity.this.finish();
             	break;		  
 			default:
 				break;
 			}
-			// Runs after every message, e.g. with 3 books selected the bar shows "导入书架(3)"; with
-			// none selected it is hidden.
-			if(selectList!=null&&selectList.size()!=0){
-				bottom_layout.setVisibility(View.VISIBLE);
-				importBtn.setText("导入书架("+selectList.size()+")");
-			}else{
-				bottom_layout.setVisibility(View.GONE);
-			}
+			// Runs after every message so the bar and the toggle follow single taps in the list.
+			refreshSelectionState();
 		}
 		
 	};
@@ -104,31 +104,46 @@
 		importBtn.setOnClickListener(this);
 		importResultBaseAdapter = new ImportResultBaseAdapter(this,mList,mHandler);
 		listView.setAdapter(importResultBaseAdapter);
+		// Books that arrive already marked count as chosen, so the bar and toggle match the list.
+		for(int i=0;i<mList.size();i++){
+			Book book = mList.get(i);
+			if(book.isSeleted&&!selectList.contains(book)){
+				selectList.add(book);
+			}
+		}
+		refreshSelectionState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
+			// Leaving mid-import would drop the result; the screen closes itself once saving ends.
+			if(importingList!=null){
+				break;
+			}
 			this.finish();
 			break;
 		case R.id.right_btn:
-            // The button's own text records the toggle state: "全选" selects all, "取消" clears.
-            if(rightBtn.getText().toString().equals("全选")){
-            	rightBtn.setText("取消");
+            // The toggle follows the selection itself: unless every book is chosen it selects all,
+            // otherwise it clears. Its text is redrawn from the selection afterwards.
+            if(importingList!=null){
+            	break;
+            }
+            if(!isAllSelected()){
             	selectList.clear();
             	for(int i=0;i<mList.size();i++){
     				Book book = mList.get(i);
             		if(!book.isSeleted){
             			book.isSeleted=true;
             		}
+            		// Same rule as the handler: a book equal to one already chosen is not added twice.
+            		if(!selectList.contains(book)){
+            			selectList.add(book);
+            		}
             	}
-    			// selectList was cleared first, so adding the whole list leaves one entry per
-    			// book.
-    			selectList.addAll(mList);
     			importResultBaseAdapter.notifyDataSetChanged();
             }else{
-            	rightBtn.setText("全选");
             	selectList.clear();
             	for(int i=0;i<mList.size();i++){
     				Book book = mList.get(i);
@@ -138,8 +153,18 @@
             	}
     			importResultBaseAdapter.notifyDataSetChanged();
             }
+            refreshSelectionState();
 			break;
 		case R.id.import_btn:
+			// Nothing chosen, or an import already running: a second tap must not save twice.
+			if(importingList!=null||selectList.isEmpty()){
+				break;
+			}
+			// The worker saves this copy, so later taps on the list cannot change what it reads.
+			final ArrayList<Book> toImport = new ArrayList<Book>(selectList);
+			importingList = toImport;
+			importBtn.setEnabled(false);
+			rightBtn.setEnabled(false);
 			LoadingDialog.isLoading(this);
 			 // Saving runs off the main thread; message 3 brings control back to the handler to
 			 // dismiss the dialog and finish.
@@ -147,8 +172,8 @@
 
 	                @Override
 	                public void run() {
-	                	for(int i=0;i<selectList.size();i++){
-	                		BookDataManager.createNewLocalBook(ImportResultActivity.this,selectList.get(i));
+	                	for(int i=0;i<toImport.size();i++){
+	                		BookDataManager.createNewLocalBook(ImportResultActivity.this,toImport.get(i));
 	                	}
 	                	mHandler.sendEmptyMessage(3);
 	                };
@@ -157,5 +182,40 @@
 		}
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the title bar's back button: the running import finishes the screen itself.
+		if(importingList!=null){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the scan holds at least one book and every one of them is in selectList.
+	 */
+	private boolean isAllSelected(){
+		return mList!=null&&mList.size()!=0&&selectList.containsAll(mList);
+	}
+
+	/**
+	 * Redraws everything that depends on selectList. With 3 books selected the bar shows
+	 * "导入书架(3)"; with none selected it is hidden. The toggle reads "取消" only while every
+	 * scanned book is selected, and "全选" otherwise.
+	 */
+	private void refreshSelectionState(){
+		if(selectList!=null&&selectList.size()!=0){
+			bottom_layout.setVisibility(View.VISIBLE);
+			importBtn.setText("导入书架("+selectList.size()+")");
+		}else{
+			bottom_layout.setVisibility(View.GONE);
+		}
+		if(isAllSelected()){
+			rightBtn.setText("取消");
+		}else{
+			rightBtn.setText("全选");
+		}
+	}
 	
 }
